The tracking table has no upper bound. Rows leave it only when an upload succeeds and delete runs. While the device stays offline, or the upload keeps failing, every recorded event piles up forever. The table and each getEntities result grow without limit, and months-old events are eventually sent as if they were current.

The store should keep at most a bounded number of the newest rows, by default 5000. It should also discard rows older than a maximum age, by default seven days. Callers should be able to change either limit or switch it off. A new insert must never be lost because of this cleanup.

Today saveEntity inserts one row per event inside a transaction, marks it successful, counts the rows and hands that count to the listener. Nothing in the class removes a row except delete(int), which drops everything with an _id at or below a given value. The upload side uses it that way: it reads all entities, submits them and then deletes up to the largest id it read. If that cycle never completes, because there is no network or the server keeps rejecting the batch, the table only grows. getEntities then reads every row into one ArrayList with no limit, so both disk use and the memory of a single read grow without bound. The events also keep their original timestamp forever, so a week-old view event is uploaded with the same weight as a fresh one.

I want two independent limits. One is a row cap: after an insert, only the newest maxRowCount rows survive. The other is an age cap: rows whose timestamp is older than maxAgeSeconds before now are dropped. Both live as static fields next to database and listener, because the class is a process-wide singleton and those fields are static too. The defaults are 5000 rows and 7 × 24 × 60 × 60 = 604,800 seconds. A value of 0 or less switches the matching limit off, so a caller who wants the old unbounded behaviour can still get it.

For the row cap I avoid counting rows and computing max(_id) minus the cap. That arithmetic assumes ids have no gaps, and I would rather not rely on that. Instead the where clause compares _id against a subquery that orders the table by _id descending and skips maxRowCount rows with LIMIT 1 OFFSET. The row it lands on is the newest one outside the limit, so deleting "_id <=" that value keeps exactly maxRowCount rows. When the table holds maxRowCount rows or fewer, the subquery returns NULL. "_id <= NULL" is never true, so nothing is deleted, and no separate count is needed. The OFFSET value is an int from the class itself, so I put it into the SQL text directly rather than binding it as a string argument.

A concrete case: with the default cap and ids 1 to 5000 already stored, inserting id 5001 today leaves 5001 rows, and the listener receives 5001. With the cap in place, the descending order is 5001, 5000, …, 1, and offset 5000 lands on id 1. Row 1 is deleted, 5000 rows remain, and the listener receives 5000. With only three rows in the table, the subquery yields NULL and all three stay, exactly as now.

The age cap relies on how buildEntity stores time: it divides System.currentTimeMillis() by 1000, so the timestamp column holds whole seconds. The cutoff therefore uses the same division minus maxAgeSeconds. At a current time of 1,700,000,000 seconds, the cutoff is 1,699,395,200. A row stamped 1,699,000,000 goes, and one stamped 1,699,500,000 stays. Today both would stay indefinitely. Rows stamped later than now, for example after the clock was set back, are always above the cutoff and are kept. The reverse case is a clock jumped far forward. It can expire many rows at once, which is the price of a time-based limit and acceptable for tracking data. The cutoff is also a long inlined into the where clause. That avoids depending on how the timestamp column is declared, which is probably INTEGER in the helper's schema but which I would rather not rely on.

Where each limit runs matters. The row cap is cheap: the subquery walks the _id primary key from the top. So I apply it on every insert, which keeps the table from ever exceeding the cap by more than the row being written. The age cap compares timestamp, which is probably not indexed, so it is a full table scan. Running it on every single event would be wasteful. I apply it when the database is first opened in getInstance, at the start of getEntities, and whenever the caller asks for a trim. Running it in getEntities is the important one: unless that deletion fails, it keeps expired rows from being handed out for upload, even if they expired during a long session.

Inside saveEntity, the order must protect the new row. The insert is followed by setTransactionSuccessful, and the existing comment already notes that anything failing after that point is only printed while the insert commits. I put the row-cap deletion right after setTransactionSuccessful, wrapped in its own try/catch. A failing delete then neither rolls back the event nor skips the count and callback. The newest row can never be the one trimmed, because the cap keeps at least the newest maxRowCount rows, and any positive cap includes the row just inserted. The count that follows is read after the trim, so the listener sees the bounded number. I reword the comment above the callback to say so.

For the public side, I add a setter that takes both limits at once and a trim method. The setter stores the values and calls trim immediately, so lowering a limit takes effect now rather than at the next insert. trim runs inside its own transaction and does the age deletion first. That way the row cap counts only rows that survive the age limit, which sometimes avoids dropping a row that was still young. trim returns the number of rows removed, which is 0 if something failed and the transaction rolled back. When anything is removed, it logs through the same Logger tag that delete already uses. getInstance calls the same trim on the instance it has just created, so leftovers from an earlier run are cleaned as soon as the database opens. This happens only in the branch that opens the database, so later getInstance calls cost nothing extra.

In getEntities, the age deletion runs outside any explicit transaction, in autocommit. A failure there is printed and the read continues, because failing to clean up must not stop an upload. The comment there about newest-first ordering and the largest _id still holds. The rows that remain are ordered the same way, and delete with the first entity's id still clears everything that was read.

Trimming can overlap an upload in progress. The executor reads a batch, and while it submits, new inserts may trim old rows, including rows that are part of that batch. Those rows have already been copied into memory. When the executor later calls delete with its maximum id, the rows simply no longer exist, and deleting fewer rows is harmless. New rows with larger ids are untouched, exactly as today.

Other callers keep working unchanged. The presenter's record calls keep their signatures and still insert one row each. setListener is untouched. The test helper that calls delete(Integer.MAX_VALUE) and then getEntities still sees an empty table, since the age deletion on an empty table removes nothing. The only behaviour a caller can notice is intended: the table stops growing past the caps, the listener count is capped at maxRowCount while that cap is active, and old rows disappear. I change neither the table layout nor any column name, so existing stored data needs no migration.

I also update the class header comment. It currently says getEntities returns all rows. That stops being true once expired rows are dropped first, and the header should also mention the two limits and where each is enforced.

A test should pin down several things. With a cap of 3 and five inserts, getEntities returns the three newest rows in descending id order. With five rows stored, setting a cap of 2 leaves two rows immediately, and trim reports 3. A cap of 0 keeps every row. An age limit of 1 second, together with rows whose stored timestamp lies well in the past, removes those rows on the next getEntities. The test must also restore the default limits afterwards, since they are static and shared.

@@ -3,8 +3,12 @@
  * holds a single writable database, opened on the first getInstance call. Each public record
  * method gets an entity from buildEntity, which fills in the shared device, app, time and user
  * fields. The method then sets its own event fields and passes the entity to saveEntity, which
- * inserts the row and reports the new row count to the listener. A reader calls getEntities for
- * all rows, newest first, and then delete with an _id so that only rows up to that id are removed.
+ * inserts the row, trims the oldest rows beyond the row limit and reports the new row count to the
+ * listener. A reader calls getEntities for all rows still within the age limit, newest first, and
+ * then delete with an _id so that only rows up to that id are removed.
+ * Two limits keep the table bounded: a maximum row count, applied on every insert, and a maximum
+ * age in seconds, applied when the database is opened, before every read and in trim. A limit of
+ * 0 or less is switched off. setStorageLimits changes both and applies them at once.
  * getInstance must run before any other method, because it sets database and mContext.
  */
 package com.melsalia.utils.db;
@@ -37,6 +41,21 @@
     private static Context         mContext;
     private static TrackDataListener listener;
 
+    /**
+     * 默认最多保留的行数
+     */
+    private static final int  DEFAULT_MAX_ROW_COUNT = 5000;
+
+    /**
+     * 默认最长保留时间（秒），即 7 天
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
+
+    // A value of 0 or less switches the matching limit off. Both are static like database, so
+    // every caller shares the same limits.
+    private static int  maxRowCount = DEFAULT_MAX_ROW_COUNT;
+    private static long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
     private TrackDatabase(){ }
 
     public static TrackDatabase  getInstance(Context context) {
@@ -47,6 +66,9 @@
             instance = new TrackDatabase();
             // Only the first context opens the database; later calls reuse it.
             database = new TrackDbHelper(context).getWritableDatabase();
+            // Rows left from earlier runs may already be past the age limit or over the row
+            // limit; clear them once, right after the database is opened.
+            instance.trim();
         }
         return instance;
     }
@@ -81,13 +103,23 @@
             // exception thrown there is only printed and the insert still commits.
             database.setTransactionSuccessful();
 
+            // Trimming runs after the insert is marked successful, so a failed trim is only
+            // printed and the new row still commits. Only the row limit is applied here, because
+            // the age limit needs a full scan of timestamp; the newest row is never trimmed.
+            try {
+                deleteOverflowRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             //获取总计行数
             long rowCount = getRowCount();
             //及时回调，检测当前任务是否正在提交数据中
             if(listener != null && ! TrackExecutor.submitting){
 
                 // No callback is made while TrackExecutor.submitting is set; the count is read
-                // inside the open transaction, so it includes the row just inserted.
+                // inside the open transaction after trimming, so it includes the row just
+                // inserted and never exceeds an active row limit.
                 listener.onDataCountChanged(rowCount);
             }
         }catch (Exception e){
@@ -112,6 +144,37 @@
         long rowCount = cursor.getLong(0);
         cursor.close();
         return rowCount;
+    }
+
+    /**
+     * 删除超出行数上限的最旧数据
+     * @return 删除的行数
+     */
+    private int deleteOverflowRows(){
+        if (maxRowCount <= 0){
+            return 0;
+        }
+        // The subquery picks the _id of the newest row outside the limit, so every row with that
+        // _id or a smaller one goes and exactly maxRowCount newest rows stay. With maxRowCount or
+        // fewer rows the subquery gives NULL, "_id <= NULL" matches nothing and no row is deleted.
+        String whereClause = "_id <= (select _id from " + tableName
+                + " order by _id desc limit 1 offset " + maxRowCount + ")";
+        return database.delete(tableName, whereClause, null);
+    }
+
+    /**
+     * 删除超过保留时间的数据
+     * @return 删除的行数
+     */
+    private int deleteExpiredRows(){
+        if (maxAgeSeconds <= 0){
+            return 0;
+        }
+        // buildEntity stores timestamp in whole seconds, so the cutoff uses the same unit. Rows
+        // stamped later than now, for example after the clock was set back, are always kept.
+        long cutoff = System.currentTimeMillis()/1000 - maxAgeSeconds;
+        String whereClause = "timestamp < " + cutoff;
+        return database.delete(tableName, whereClause, null);
     }
 
     private AFTrackEntity buildEntity(){
@@ -213,10 +276,54 @@
     }
 
     /**
+     * 设置存储上限，小于等于 0 表示不限制
+     * @param maxRows  最多保留的行数
+     * @param maxAge   最长保留时间（秒）
+     */
+    public void setStorageLimits(int maxRows, long maxAge){
+        // The limits are static, so they apply to every caller of the singleton.
+        TrackDatabase.maxRowCount = maxRows;
+        TrackDatabase.maxAgeSeconds = maxAge;
+        // Tighter limits take effect at once rather than waiting for the next insert or read.
+        trim();
+    }
+
+    /**
+     * 按当前上限清理数据
+     * @return 删除的行数，失败时为 0
+     */
+    public int trim(){
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            // Expired rows go first, so the row limit only counts rows that the age limit keeps.
+            deleted += deleteExpiredRows();
+            deleted += deleteOverflowRows();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without setTransactionSuccessful both deletions are rolled back.
+            deleted = 0;
+        }
+        database.endTransaction();
+        if (deleted > 0){
+            Logger.getInstance().w("123", "清理超出上限的数据，共 " + deleted + " 行");
+        }
+        return deleted;
+    }
+
+    /**
      * 返回数据库内所有的行
      */
 	public ArrayList getEntities() {
 		ArrayList result = new ArrayList();
+		// Expired rows are dropped before reading so they are never handed out for upload; a
+		// failure here is only printed and the read goes on.
+		try {
+			deleteExpiredRows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Rows come newest first, so the first entity holds the largest _id, which is the value
 		// delete needs to clear everything that was read.
 		String orderBy = "_id DESC";
